Six of the home-screen images (tracker, std, isd, call log, setting, block) each carry their own copy of the same click handler. Each handler starts one activity, then shows an ad and loads the next one. The store-page intent and the "Need to install Google Play.." toast are also written out twice, once for the rate image and once for the back dialog. A fix to the ad sequence or the store link has to be repeated in every copy, and the copies have already drifted in formatting. Every image and dialog button must keep behaving exactly as it does today.

Today onCreate wires the six feature images with six anonymous OnClickListener classes. Their bodies differ only in the target class: Search_Mobile, Search_StdCode, Search_IsdCode, CallLog, TelecomeCircle and Blockers. Each body assigns the shared intent field with new Intent(getApplicationContext(), target), calls startActivity(intent), then startAppAd.showAd() and startAppAd.loadAd(). The tracker handler even says so in its own comment: the other five "all repeat this pair." About eighty lines of the method do one thing six times. The copies already disagree in indentation, since block's loadAd line is indented differently from the rest. That kind of drift makes a real difference easy to miss.

The same pair of ad calls appears again in both buttons of the back dialog. The store page is built twice in the same way: an ACTION_VIEW intent whose data is "market://details?id=" plus getPackageName(). The "Need to install Google Play.." toast with Toast.LENGTH_LONG is also written twice. If the store URI or the toast text ever needs to change, two places must be kept in step by hand.

I want one method that produces the click handler for a given activity class, so that each of the six images needs a single registration line. A small method will run the show-then-load ad pair. Another will build the store-page intent, and a last one will show the missing-Play toast. The rate image and both dialog buttons can then call these instead of spelling out the steps.

The code offers two obvious ways to fold the six handlers. One is a plain method such as openWith(Class) that each anonymous class calls from its onClick. That still leaves six eight-line anonymous classes whose only job is to forward one argument. The other is a method that returns the listener itself. I prefer the second, openWithAdListener(final Class<?> target), which returns a new OnClickListener. The registrations then read as a compact table of image to screen, and the sequence lives in one body. The parameter has to be final, because the file is written without lambdas and the anonymous class captures it. I keep anonymous classes rather than switching to lambdas so the file stays in the style it already has.

Inside the returned listener I keep assigning the intent field before calling startActivity(intent) rather than passing a local. The field is package-visible and documented as reassigned before each start, so I leave its behaviour as it is. I update its comment, because the assignment now happens in openWithAdListener and in the contact handler rather than in "the navigation handlers". The contact handler is deliberately different: it starts ContactActivity and shows no ad. Folding it into the helper would change what a user sees, so it stays as it is, and so does its comment.

The ad pair becomes showAndReloadAd(), which calls showAd() and then loadAd() in that order. The order matters because each click displays the ad already loaded and then prepares the next one. The six feature handlers and both dialog buttons call it. In the Exit button, the current sequence is dialog.cancel(), finish(), the ad pair, then the home-screen intent with FLAG_ACTIVITY_NEW_TASK. I replace only the two ad lines, so that sequence is unchanged.

For the store page I add storePageIntent(), which returns the ACTION_VIEW intent with the market URI built from getPackageName(). It only builds the intent and does not start it. That matters because the two callers handle failure differently. The rate image catches only ActivityNotFoundException. The dialog's positive button wraps construction and start in a catch of Exception. If I merged both into one "open store page" method, one of them would have to change its catch and the set of swallowed exceptions would change. So each caller keeps its own try block and calls startActivity(storePageIntent()) inside it. In the dialog I keep the call inside the try, as the intent construction is today.

The toast becomes showPlayMissingToast(). It uses getApplicationContext(), the same message and Toast.LENGTH_LONG. Both catch blocks call it. The dialog listener is an anonymous DialogInterface.OnClickListener inside the activity, so calls to storePageIntent(), showAndReloadAd() and showPlayMissingToast() resolve to the enclosing MainActivity without qualification, just as getPackageName() does there now.

The rate image's handler currently declares a local Intent named rate, which shadows the rate ImageView field. That local goes away with the helper, which removes a small source of confusion. I move the comment about the market URI and ActivityNotFoundException so it still sits next to the try block it describes. It stays accurate: startActivity still throws when no app handles the URI, and the toast still appears.

For a concrete case, take a tap on the std image. Today the std listener sets intent to an Intent for Search_StdCode and starts it, then calls showAd() and loadAd(). With the new lines, std's listener is the one returned by openWithAdListener(Search_StdCode.class). Its onClick sets intent to an Intent for Search_StdCode, starts it, and calls showAndReloadAd(), which calls showAd() and then loadAd(). The calls and their order are the same.

For the rate image, suppose getPackageName() returns mobile.caller.tracker.number, as it probably does given the package. Today the handler builds an ACTION_VIEW intent with data market://details?id=mobile.caller.tracker.number. If startActivity throws ActivityNotFoundException, it shows the toast. The new lines build the identical intent through storePageIntent() and show the identical toast through showPlayMissingToast().

The registration order stays tracker, std, isd, calllog, setting, block, then contact, more and rate, and the listeners are still set after all the findViewById calls. Nothing outside the class changes. The existing Robolectric test builds the activity with setup() and calls onBackPressed(). It keeps working, because onCreate still registers every listener and the dialog is still built the same way with the same buttons. No imports change: Intent, Uri, Toast and ActivityNotFoundException are all still used, and OnClickListener already refers to View.OnClickListener. The new helpers are private, so no other file can come to depend on them.

A test should check each of the six images. Clicking it should start exactly the expected activity, which Robolectric can read as the next started activity. Clicking contact should start ContactActivity. Clicking rate should start an ACTION_VIEW intent whose data is the market URI with the app's package name. Pressing back and choosing Rate Now should start the same ACTION_VIEW intent. Choosing Exit should finish the activity and start an ACTION_MAIN intent with CATEGORY_HOME. These checks pin down the mapping and the intents that the refactor must not disturb.

@@ -39,7 +39,8 @@
 	 Button i4;
 
 	/**
-	 * Shared by the navigation handlers; each reassigns it just before starting its activity.
+	 * Shared by openWithAdListener and the contact handler; each reassigns it just before
+	 * starting its activity.
 	 */
 	Intent intent;
 	  Context context;
@@ -98,85 +99,13 @@
 		
 		
 		
-		tracker.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				 intent = new Intent(getApplicationContext(), Search_Mobile.class);
-				startActivity(intent);
-				
-				// Shows an ad, then loads another for the next click; tracker, std, isd, call log,
-				// setting and block all repeat this pair.
-				startAppAd.showAd();
-		        startAppAd.loadAd();
-			}
-		});
-
-		
-		
-		std.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				 intent = new Intent(getApplicationContext(), Search_StdCode.class);
-				startActivity(intent);
-				startAppAd.showAd();
-		        startAppAd.loadAd();
-			}
-		});
-
-		
-		
-		isd.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				 intent = new Intent(getApplicationContext(), Search_IsdCode.class);
-				startActivity(intent);
-				startAppAd.showAd();
-		        startAppAd.loadAd();
-			}
-		});
-
-		
-		calllog.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				 intent = new Intent(getApplicationContext(), CallLog.class);
-				startActivity(intent);
-				startAppAd.showAd();
-		        startAppAd.loadAd();
-			}
-		});
-
-		setting.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				 intent = new Intent(getApplicationContext(), TelecomeCircle.class);
-				startActivity(intent);
-				startAppAd.showAd();
-		        startAppAd.loadAd();
-			}
-		});
-
-		block.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				 intent = new Intent(getApplicationContext(), Blockers.class);
-				startActivity(intent);
-				startAppAd.showAd();
-				startAppAd.loadAd();
-			}
-		});
+		// Each of these screens opens, then an ad is shown and the next one loaded.
+		tracker.setOnClickListener(openWithAdListener(Search_Mobile.class));
+		std.setOnClickListener(openWithAdListener(Search_StdCode.class));
+		isd.setOnClickListener(openWithAdListener(Search_IsdCode.class));
+		calllog.setOnClickListener(openWithAdListener(CallLog.class));
+		setting.setOnClickListener(openWithAdListener(TelecomeCircle.class));
+		block.setOnClickListener(openWithAdListener(Blockers.class));
 		
 		contact.setOnClickListener(new OnClickListener() {
 			
@@ -210,15 +139,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent rate;
-				rate = new Intent(Intent.ACTION_VIEW);
 				// The market URI names this app's own package; if no installed app can handle it,
 				// startActivity throws ActivityNotFoundException and a toast appears instead.
-				rate.setData(Uri.parse("market://details?id=" + getPackageName()));
 				try {
-					startActivity(rate);
+					startActivity(storePageIntent());
 				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getApplicationContext(), "Need to install Google Play..", Toast.LENGTH_LONG).show();
+					showPlayMissingToast();
 				}
 			}
 		});
@@ -253,6 +179,44 @@
 	        super.onResume();
 	        startAppAd.onResume();
 	    }
+
+	/**
+	 * Returns a click handler that starts the given activity and then shows an ad and loads the
+	 * next one, the sequence shared by the tracker, std, isd, call log, setting and block images.
+	 */
+	private OnClickListener openWithAdListener(final Class<?> target) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				intent = new Intent(getApplicationContext(), target);
+				startActivity(intent);
+				showAndReloadAd();
+			}
+		};
+	}
+
+	/**
+	 * Shows the loaded ad, then loads another for the next use.
+	 */
+	private void showAndReloadAd() {
+		startAppAd.showAd();
+		startAppAd.loadAd();
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent for this app's own store page; callers start it and handle
+	 * failures themselves.
+	 */
+	private Intent storePageIntent() {
+		Intent rate = new Intent(Intent.ACTION_VIEW);
+		rate.setData(Uri.parse("market://details?id=" + getPackageName()));
+		return rate;
+	}
+
+	private void showPlayMissingToast() {
+		Toast.makeText(getApplicationContext(), "Need to install Google Play..", Toast.LENGTH_LONG).show();
+	}
  
 
     @Override
@@ -271,17 +235,14 @@
 	    	    	// exception from starting it is caught and reported in a toast.
 	    	    	public void onClick(DialogInterface dialog,int id) {
 	    	    	
-	    	    					startAppAd.showAd();
-	    	    			        startAppAd.loadAd();
+	    	    					showAndReloadAd();
 	    	        	
 			  				    dialog.cancel();
 		    					try {
-		    	        		Intent rate;
-		    		        	rate = new Intent(Intent.ACTION_VIEW);
-		    		  			rate.setData(Uri.parse("market://details?id=" + getPackageName()));
-		    					startActivity(rate);
-		    					 } catch (Exception e) {  Toast.makeText(getApplicationContext(), "Need to install Google Play..", Toast.LENGTH_LONG).show();
-		    				    }
+		    						startActivity(storePageIntent());
+		    					} catch (Exception e) {
+		    						showPlayMissingToast();
+		    					}
 	    	        	  
 	    	            }
 	    	        })
@@ -292,8 +253,7 @@
 	    	    	public void onClick(DialogInterface dialog,int id) {
 	    	    					dialog.cancel();
 	    	    					finish();
-	    	    				       startAppAd.showAd();
-	    	    			           startAppAd.loadAd();
+	    	    					showAndReloadAd();
 	    	    				    
 	  				                Intent intent = new Intent(Intent.ACTION_MAIN);
 	    	                        intent.addCategory(Intent.CATEGORY_HOME);
